The weather servlet decides wrongly when to return the JSON readings. Any request with exactly one `op` value gets readings, whatever that value is. A request whose first `op` is `poll` also gets readings, even when other values follow. A request with several `op` values where the first is not `poll` gets nothing at all: an empty 200 response.

Only genuine poll requests should return readings. Those are requests where every `op` value is `poll`. Any other `op` should get a clear client error, not readings or a silent empty page, so that broken callers are noticed.

`processRequest` reads every value of the `op` parameter with `getParameterValues`. When there is none, it builds the HTML page. Otherwise it tests `(args.length == 1) || args[0].equals("poll")` and, if that holds, calls `processStream`, which writes the JSON readings. There is no final else. Any request that fails the test falls out of the method without anything written to the response.

The condition is almost certainly meant as an AND, or something stricter. With the OR, either half alone is enough. The first half lets any single value through: `?op=status`, `?op=foo` and even a bare `?op` (one empty string) all get the full JSON readings. The second half lets `?op=poll&op=page` through because only the first value is inspected. Neither matches the comment above the page branch, which says the page's script polls for data. That script probably sends `op=poll`, so `poll` is the only operation the servlet really has.

The missing else is the other half of the bug. `?op=page&op=poll` has two values and the first is not `poll`, so the condition is false. Nothing is written and the container probably answers 200 with an empty body. A client cannot tell that from a successful but empty reply, and the comment "op may repeat, so every value is read" suggests that repeated values were meant to be handled, not ignored.

Here is what the present lines give for a few inputs. `?op=poll` has length 1, so readings are streamed, which is correct. `?op=status` has length 1, so readings are streamed, which is wrong. `?op=poll&op=page` has length 2 and `args[0]` is "poll", so readings are streamed, again wrong. `?op=page&op=poll` has length 2 and `args[0]` is "page", so nothing is sent.

The rule I want is simple to state. A request asks for readings when it carries at least one `op` value and every value equals `poll`. A repeated `poll` is harmless and still counts as a poll. Anything else is a malformed request and gets 400 Bad Request with a short reason, using `sendError` the same way the file already does for its 500 answers, with `setContentLength(0)` first as in those branches.

Under the new rule, `?op=poll` and `?op=poll&op=poll` stream readings. `?op=status`, `?op=poll&op=page`, `?op=page&op=poll` and a bare `?op` all get 400 with "Unsupported op; only \"poll\" is accepted". The no-`op` case still builds the HTML page exactly as before. I do not echo the offending value back in the message. A fixed text is enough to tell a developer what went wrong, and it keeps the reply predictable.

I could simply flip `||` to `&&`. That fixes `?op=status` but still leaves the two-value cases wrong. `?op=page&op=poll` would still fall through silently, and with `&&` a repeated `poll` would be rejected only by omission, not by a clear reply. A small private helper that checks every value states the rule once, can be read on its own, and leaves `processRequest` with three plain branches: page, poll, error.

The helper is static and takes the array that `getParameterValues` returned. The page branch already handles the null case, so the helper never sees null. I still guard a zero-length array, because the servlet contract does not strictly forbid it and an empty array should not count as a poll. The comparison is `OP_POLL.equals(arg)` with the constant on the left, so a null element could not throw. It is exact and case-sensitive, as the current `args[0].equals("poll")` is, so "Poll" was never meant to work and still will not.

The literal strings "op" and "poll" are worth naming once, since the parameter name and the poll value now appear in the lookup, the helper and its documentation. I add two private constants next to the existing `mapper` field. They are private, so nothing outside relies on them, and the wire names stay exactly "op" and "poll". The page's script and any other poller keep working unchanged as long as they send `op=poll`, which is what the comment implies.

Comments need mending too. The line above `getParameterValues` says only that "op" may repeat. It should also say that every value has to be "poll" for readings to be served. `processStream` gets a short Javadoc noting that it is reached only for poll requests, so that anyone who later adds an operation knows to route it through the dispatch rather than reuse the condition. The comment about the Happy state inside `processStream` stays true and is left alone.

The servlet's public surface does not change. It is still registered under the same name and URL, and it is still listed alongside `AirmarWeatherResources` where the host collects servlets. `getServletInfo` and the page branch are untouched, and the JSON body for a valid poll is produced by the same unchanged `processStream`. The only caller-visible difference is that malformed `op` requests now get 400 instead of readings or an empty 200.

A test should cover these cases. No `op` gives the HTML page. `op=poll` and `op=poll&op=poll` give JSON when the station is Happy and the existing 500 when it is not. `op=status`, `op=poll&op=page`, `op=page&op=poll` and an empty `op` each give 400 and never call the weather station. The last point is best checked with a station stub that fails if it is read.

@@ -33,6 +33,16 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     
+    /** Name of the request parameter that selects the operation. */
+    private static final String OP_PARAM = "op";
+    
+    /** The only operation value understood; it returns the current readings as JSON. */
+    private static final String OP_POLL = "poll";
+    
+    /**
+     * Writes the current readings as JSON. This is reached only for poll requests, that is when
+     * every "op" value of the request is "poll".
+     */
     protected void processStream(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException 
     {
@@ -81,8 +91,9 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException 
     {
-        // "op" may repeat, so every value is read.
-        String[] args = request.getParameterValues("op");
+        // "op" may repeat, so every value is read. Readings are served only when every value is
+        // "poll"; any other value is rejected as a bad request.
+        String[] args = request.getParameterValues(OP_PARAM);
 
         // Without "op" the HTML page is built, and its script polls for data.
         if (args == null)
@@ -100,10 +111,40 @@
             .addCssPage("/airmarWx/css/airmar.css")
             .page();
         }
-        else if ((args.length == 1) || args[0].equals("poll"))
+        else if (isPollRequest(args))
         {
             processStream(request, response);
         }
+        else
+        {
+            // Any other op is rejected rather than answered with readings or an empty response.
+            response.setContentLength(0);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported op; only \"poll\" is accepted");
+        }
+    }
+
+    /**
+     * Tells whether a request asks for the current readings. That is so only when at least one
+     * "op" value is given and every one of them is "poll". A repeated "poll" is accepted, but a
+     * single value of anything else, or "poll" mixed with another value, is not.
+     *
+     * @param args all values of the "op" parameter, never null
+     * @return true if the readings should be streamed
+     */
+    private static boolean isPollRequest(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return false;
+        }
+        for (String arg : args)
+        {
+            if (!OP_POLL.equals(arg))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
